The selection mode of a table can only be chosen once, through the builder. An application that wants to switch the same table between single and multiple row selection at runtime has to throw the component away and build a new one. It loses its listeners, renderer and column setup in the process. Callers also cannot ask a table which mode it currently uses. I want the mode to be readable and changeable on a built table. Selection events should keep following whichever mode is active. An invalid mode should be rejected loudly at runtime.

Today the mode lives in `commonAttributes.selectionMode`. The builder's `selectionMode(int)` writes it, and it accepts only 0 to 2 through the bounds check `mode < 0 || mode > 2`. Nothing on the built component writes the mode again or exposes it. The selection handler branches on that stored value to decide between `ROW_SELECTED`/`ATTRIBUTE_ROW_SELECTED` and the `MULTIPLE_*` commands. So the mode is effectively frozen at build time.

The obvious workaround for a caller is `getTable().setSelectionMode(...)`, or something similar on the JTable. That would be wrong even if it were reachable. The stored value would still say the old mode, and the handler would keep firing single-row events while the user multi-selects. The component itself therefore has to own the change.

I add a public `setSelectionMode(int)` that updates both the stored mode and the table. Next to it goes a `getSelectionMode()` that returns the stored value.

Both the setter and the builder need the same notion of a valid mode. I move the check into a private static helper that compares against the three `ListSelectionModel` constants by name, instead of repeating the 0..2 bounds. The builder keeps its present behaviour of silently ignoring a bad value, so a fluent chain such as `selectionMode(3)` still leaves the default 0.

The new setter throws `IllegalArgumentException` instead. A runtime switch that silently does nothing would be hard to notice, and the builder's leniency is only there so a chain does not break. I make this difference explicit in the builder's comment.

The ordering inside the setter matters. `JTable.setSelectionMode` probably clears the selection itself before switching, and that clearing fires a `ListSelectionEvent`. If I stored the new mode first, that deselection would be reported under the new mode. Take a table in mode 0 with a selected row switching to mode 2: the handler would fire `MULTIPLE_ROWS_SELECTED` with an empty list for a deselection that happened in single mode. So I call `table.clearSelection()` while the old mode is still stored, and only then store the new mode and apply it to the table. The table's own clearing then finds nothing selected and should fire nothing further. If the requested mode equals the current one, the setter returns early and the selection stays untouched.

Two examples. Take a table built with mode 0 that has row 2 selected, and call `setSelectionMode(2)`. Today that is impossible. With the new lines, `clearSelection()` is handled in mode 0, where `getSelectedRow()` gives -1 and no event goes out. After that the user can ctrl-click rows 1 and 3 and listeners receive `MULTIPLE_ROWS_SELECTED` or `MULTIPLE_ATTRIBUTE_ROWS_SELECTED`. Now take mode 2 with rows 0 and 1 selected and switch to 0. The clearing is handled in interval mode, which already fires an event with an empty payload on deselection. Listeners therefore get one empty `MULTIPLE_*` event, consistent with what a manual deselection would give, and afterwards only single-row commands. `setSelectionMode(5)` throws, while `builder(...).selectionMode(5)` keeps mode 0 as before.

The mode is kept in `commonAttributes`, not only on the JTable. A later `setData` rebuilds the model and probably re-applies the stored mode when it re-initialises the table, so a runtime change should survive a data reload. That still has to be checked in a test.

A test should build a table, select a row, switch the mode, and collect the fired events. It should assert three things: the deselection arrives under the old command type; `getSelectionMode()` and the JTable's selection model both report the new mode; and the mode is still in force after `setData`. A second case should pin that an invalid value throws from the setter but is ignored by the builder.

@@ -422,6 +422,28 @@
 	// ----- Setter methods
 
 	/**
+	 * Changes the selection mode after the table has been built. The current selection is cleared
+	 * first, so listeners learn of the deselection under the former mode; afterwards selection
+	 * events are fired as described for the new mode.
+	 * 
+	 * @param mode
+	 *            <code>0</code>, <code>1</code> or <code>2</code>, see {@link STBuilder#selectionMode(int)}
+	 * @throws IllegalArgumentException
+	 *             when the mode is none of the three {@link ListSelectionModel} selection modes
+	 */
+	public void setSelectionMode (final int mode) {
+		if (!isValidSelectionMode (mode)) { throw new IllegalArgumentException ("Invalid selection mode: " + mode); }
+		// Nothing to do, and the selection stays, when the mode does not change.
+		if (mode == this.commonAttributes.selectionMode) { return; }
+
+		// Cleared while the old mode is still stored, so handleSelectionEvent reports the
+		// deselection with the command of that mode.
+		this.table.clearSelection ();
+		this.commonAttributes.selectionMode = mode;
+		this.table.setSelectionMode (mode);
+	}
+
+	/**
 	 * Sets a renderer for the given column classes; renderers set for previously given classes are removed.
 	 * 
 	 * @param renderer
@@ -508,6 +530,11 @@
 	// ----- Getter methods -----
 
 	/**
+	 * @return the current selection mode, one of the three {@link ListSelectionModel} selection modes
+	 */
+	public int getSelectionMode () { return this.commonAttributes.selectionMode; }
+
+	/**
 	 * The model's data can be retrieved in a two dimensional array
 	 * 
 	 * @return Array of type {@link Attribute}
@@ -519,6 +546,14 @@
 	}
 
 	// ----- Auxiliary stuff
+
+	/**
+	 * Tells whether the mode is one of the selection modes this table supports.
+	 */
+	private static boolean isValidSelectionMode (final int mode) {
+		return mode == ListSelectionModel.SINGLE_SELECTION || mode == ListSelectionModel.SINGLE_INTERVAL_SELECTION
+				|| mode == ListSelectionModel.MULTIPLE_INTERVAL_SELECTION;
+	}
 
 	/**
 	 * Convert a Vector into an Array using
@@ -911,9 +946,9 @@
 		 */
 		public STBuilder selectionMode (final int mode) {
 
-			// A value outside 0..2 is ignored and the previous mode stays; e.g. 3 leaves the
-			// default 0.
-			if (mode < 0 || mode > 2) { return this; }
+			// Unlike setSelectionMode, a value outside 0..2 is ignored here and the previous mode
+			// stays; e.g. 3 leaves the default 0.
+			if (!isValidSelectionMode (mode)) { return this; }
 
 			this.commonAttributes.selectionMode = mode;
 			return this;
